The post-answer celebration in the vehicle quiz is built from many separate, inline-created delayed jobs. Six of them are near-copies that differ only by which slot was tapped. None of these jobs, and neither is the first-play hand hint, can be cancelled when the screen pauses, stops or is destroyed. Each one is kept alive for up to 13 seconds and is made harmless only by flag checks.

The hint and every celebration step should be dropped when the screen goes away. The per-slot motion should be described once, so the three slots cannot drift apart. Timings, sounds and movement must stay exactly as they are.

Today playCorrectAnswer schedules its whole timeline with `new android.os.Handler().postDelayed(...)`. It creates a fresh Handler for every step and never keeps a reference. The existing comment inside the first slide block admits the consequence: onPause cannot remove those callbacks, so every runnable has to check screenVisible and navigating again before it touches views or sound. The same pattern appears in onCreate, where the first-play hand hint is posted at 2500 ms on an unnamed `new Handler()`.

The flag checks keep the runnables from doing visible damage. However, each queued runnable still captures the activity, and through it the whole view tree. They sit in the main looper until they fire, the last one at 13000 ms. Because every pause finishes this screen, a child who answers and then leaves right away leaves a dead activity pinned for most of that time. The three other handlers in this class, voiceHandler, bounceHandler and introHandler, are stored in fields. They are cleared in onPause, onStop and onDestroy with removeCallbacksAndMessages. The answer timeline is the odd one out.

The second problem is the shape of the slide code. Under `if (!navigating)` and then `if (!AdState.isNavigating)` there are six blocks, two for each value of selectedObject 1, 3 and 2. The only things that change are the moveView horizontal offset (630, -630, 0) and the moveFromTo end point (1930, 670, 1300). Working the numbers, the end point is always the slide offset plus 1300: 630 + 1300 = 1930, -630 + 1300 = 670, 0 + 1300 = 1300. So each slot is one number, written out twice in six places. Changing a slot position means touching two blocks and recomputing a literal by hand.

I want one stored Handler, timelineHandler, declared next to the other three. It is created once in onCreate, before the hand hint and before any click listener can reach playCorrectAnswer. The hand hint and every answer step post on it. onPause, onStop and onDestroy then call `timelineHandler.removeCallbacksAndMessages(null)` in the same try/catch style as the handlers above them. I create it in onCreate rather than inside playCorrectAnswer so it is never null when a step is posted. The cleanup methods still null-check it to match the existing pattern.

I considered a second option: keep creating a handler per answer and store the latest one in playCorrectAnswer. That would leave the hand hint on its own inline handler. It would also make the cleanup depend on whether an answer was ever given. A single handler for the screen's whole scripted timeline is simpler and covers both.

For the slide, I compute `slideX` once from selectedObject: 630 for 1, -630 for 3, and 0 otherwise. One pair of runnables then uses slideX in moveView and slideX + 1300 in moveFromTo. The old code posts nothing when selectedObject is outside 1 to 3. To keep that exactly, I fold the two nested navigation checks and a range check on selectedObject into a single condition. In practice startFindEventAnimations always sets selectedObject to 1, 2 or 3 just before the call, so the range check only preserves behaviour and does not change it.

Worked examples under the new lines. If the answer is in object3, selectedObject is 3 and slideX is -630. The 2500 ms step calls moveView with -630, 250. The 5000 ms step calls moveFromTo with -630, 250, 670 and travelOffset. These are exactly the literals in the old object3 blocks. If the answer is in object1, slideX is 630, giving moveView(630, 250) and moveFromTo(630, 250, 1930, ...), the same as before. For object2, slideX is 0 and the end point is 1300, again unchanged.

The praise sound at 7500, the next-button bounce at 10000 and the auto advance at 13000 keep their bodies and their own conditions word for word. Only the handler they are posted on changes. The praise runnable keeps checking only screenVisible and navigating, not AdState.isNavigating. That asymmetry exists today and I am not widening the change to touch it. wrongObjectSelected keeps its own short-lived inline handler. That runnable only hides a view, lives for one second, and is not part of the timeline.

The runnables still check screenVisible and navigating after the change. screenVisible is static and shared across instances. Android runs the old instance's onPause before the new instance's onStart, so a step that somehow survived could see true set by the next instance. The navigating flag is per instance and remains the real guard. Removing callbacks simply means the guard is rarely needed. I rewrite the comment that said the handlers cannot be removed to describe the new arrangement.

The comment in onPause above `screenVisible = false; navigating = true;` currently says every pending runnable, including those from playCorrectAnswer, does nothing when it fires. After the change, those from playCorrectAnswer and the hint are removed outright. So I adjust that comment to say the flag covers anything still queued, and that the timeline steps are dropped from timelineHandler further down.

Cleanup goes in three places. In onPause it sits just before the comment about every pause finishing the screen. In onStop it sits after the introHandler removal. In onDestroy it sits before the final `this.finish()`. Removing callbacks that are not queued is a no-op, so calling it in all three is safe even though onPause already cleared the queue.

One ordering detail: the old slide blocks were posted before the praise step and the new ones are too. The delays differ anyway (2500, 5000, 7500, 10000, 13000), so the order of posting does not affect when anything runs.

A test should pin down that nothing observable changes and that pausing drops the queue. The first check uses a played-before setup with the answer in each slot: tap it, advance the main looper past 5000 ms, and the picture's movement calls stay the same. The second check taps the correct answer, moves the activity to paused, and then advances the looper past 13000 ms. No new activity should start, and the looper should have no scheduled tasks left from this screen. The existing test that opens the activity needs nothing new, because onCreate still runs to completion and the public methods keep their signatures.

@@ -56,7 +56,7 @@
     private TextView mainText;
     List<ValueHolder> currentChoices, allChoices;
     MediaPlayer mainSound, voicePlayer, introMusic;
-    Handler voiceHandler, bounceHandler, introHandler; Runnable voiceRunnable, bounceRunnable, introRunnable;
+    Handler voiceHandler, bounceHandler, introHandler, timelineHandler; Runnable voiceRunnable, bounceRunnable, introRunnable;
     private FirebaseAnalytics analytics;
 
     private void stopVoice()
@@ -151,118 +151,48 @@
         // At 2500 the picture slides. At 5000 it travels off with its vehicle sound. At 7500 the
         // praise sound plays. At 10000 the next button starts bouncing. At 13000 the screen
         // advances on its own.
-        if (!navigating)
-        {
-            if (!AdState.isNavigating)
-            {
-                if (selectedObject ==1)
+        // Every step is posted on timelineHandler, so onPause, onStop and onDestroy remove the
+        // steps that have not fired yet. Each runnable still checks screenVisible and navigating,
+        // because screenVisible is static and a later instance may already have set it true.
+        if (!navigating && !AdState.isNavigating && selectedObject >= 1 && selectedObject <= 3)
+        {
+            // The horizontal offset depends on the tapped slot: +630 for object1, 0 for object2
+            // and -630 for object3. The vertical offset is 250 in all three, and the travel then
+            // ends 1300 to the right of the slide (1930, 1300 and 670).
+            final int slideX = selectedObject == 1 ? 630 : (selectedObject == 3 ? -630 : 0);
+
+            timelineHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    // These Handlers are created inline and never stored, so onPause cannot remove
-                    // their callbacks. That is why every runnable checks screenVisible and
-                    // navigating again before it touches views or sound.
-                    new android.os.Handler().postDelayed(new Runnable()
+                    if(screenVisible && !navigating)
                     {
-                        @Override
-                        public void run()
-                        {
-                            if(screenVisible && !navigating)
-                            {
-                                // The horizontal offset depends on the tapped slot: +630 for
-                                // object1, 0 for object2 and -630 for object3. The vertical offset
-                                // is 250 in all three.
-                                MoveAnimator.moveView(correctObject, 630, 250, 1500, false, false);
-                                SoundPlayer.playSoundDelayed(activity,"sound_effect_slipping",300);
-                                SoundPlayer.playSoundDelayed(activity,"sound_effect_pop",1500);
-                            }
-                        }
-                    }, 2500);
+                        MoveAnimator.moveView(correctObject, slideX, 250, 1500, false, false);
+                        SoundPlayer.playSoundDelayed(activity,"sound_effect_slipping",300);
+                        SoundPlayer.playSoundDelayed(activity,"sound_effect_pop",1500);
+                    }
                 }
-                if (selectedObject ==1)
+            }, 2500);
+
+            timelineHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    new android.os.Handler().postDelayed(new Runnable()
+                    if(screenVisible && !navigating)
                     {
-                        @Override
-                        public void run()
-                        {
-                            if(screenVisible && !navigating)
-                            {
-                                // travelOffset is 250 unless setCategoryContent set it to -250
-                                // (categories 4, 8 and 14). It is an instance field, so each new
-                                // instance starts again at 250.
-                                MoveAnimator.moveFromTo(correctObject, 630, 250, 1930, travelOffset, 3000, false, true);
-                                mainSound = SoundPlayer.playSoundAndGet(activity,soundKey);
-                            }
-                        }
-                    }, 5000);
+                        // travelOffset is 250 unless setCategoryContent set it to -250
+                        // (categories 4, 8 and 14). It is an instance field, so each new
+                        // instance starts again at 250.
+                        MoveAnimator.moveFromTo(correctObject, slideX, 250, slideX + 1300, travelOffset, 3000, false, true);
+                        mainSound = SoundPlayer.playSoundAndGet(activity,soundKey);
+                    }
                 }
-
-                if (selectedObject ==3)
-                {
-                    new android.os.Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if(screenVisible && !navigating)
-                            {
-                                MoveAnimator.moveView(correctObject, -630, 250, 1500, false, false);
-                                SoundPlayer.playSoundDelayed(activity,"sound_effect_slipping",300);
-                                SoundPlayer.playSoundDelayed(activity,"sound_effect_pop",1500);
-                            }
-                        }
-                    }, 2500);
-                }
-                if (selectedObject ==3)
-                {
-                    new android.os.Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if(screenVisible && !navigating)
-                            {
-                                MoveAnimator.moveFromTo(correctObject, -630, 250, 670, travelOffset, 3000, false, true);
-                                mainSound = SoundPlayer.playSoundAndGet(activity,soundKey);
-                            }
-                        }
-                    }, 5000);
-                }
-
-                if (selectedObject ==2)
-                {
-                    new android.os.Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if(screenVisible && !navigating)
-                            {
-                                MoveAnimator.moveView(correctObject, 0, 250, 1500, false, false);
-                                SoundPlayer.playSoundDelayed(activity,"sound_effect_slipping",300);
-                                SoundPlayer.playSoundDelayed(activity,"sound_effect_pop",1500);
-                            }
-                        }
-                    }, 2500);
-                }
-                if (selectedObject ==2)
-                {
-                    new android.os.Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if(screenVisible && !navigating)
-                            {
-                                MoveAnimator.moveFromTo(correctObject, 0, 250, 1300, travelOffset, 3000, false, true);
-                                mainSound = SoundPlayer.playSoundAndGet(activity,soundKey);
-                            }
-                        }
-                    }, 5000);
-                }
-            }
-        }
-
-        new android.os.Handler().postDelayed(new Runnable()
+            }, 5000);
+        }
+
+        timelineHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -276,7 +206,7 @@
 
 
 
-        new android.os.Handler().postDelayed(new Runnable()
+        timelineHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -289,7 +219,7 @@
 
         // Auto advance uses the same ad-or-next rule as the next button. It is skipped if this
         // screen is already leaving or hidden.
-        new android.os.Handler().postDelayed(new Runnable()
+        timelineHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -711,13 +641,16 @@
         handAnimation = new AlphaAnimation(0.0f, 1.0f); handAnimation.setDuration(300); handAnimation.setStartOffset(700);
         handAnimation.setRepeatMode(Animation.REVERSE); handAnimation.setRepeatCount(Animation.INFINITE);
 
+        // Holds the hand hint and the whole answer timeline, so pausing the screen can drop them.
+        timelineHandler = new Handler();
+
         // First play only: next and back are hidden, and the hand hint starts at 2500 ms unless
         // the child has already answered.
         if (!playedBefore)
         {
             nextButton.setVisibility(View.INVISIBLE);
             backButton.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(new Runnable()
+            timelineHandler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
@@ -827,6 +760,8 @@
         catch (Exception ex) {}
         try {if (introHandler != null) {introHandler.removeCallbacksAndMessages(introRunnable); introHandler.removeCallbacksAndMessages(null);}}
         catch (Exception ex) {}
+        try {if (timelineHandler != null) timelineHandler.removeCallbacksAndMessages(null);}
+        catch (Exception ex) {}
         this.finish();
 
     }
@@ -842,8 +777,9 @@
         try {if(introMusic != null && introMusic.isPlaying()){introMusic.stop(); introMusic.release();}}
         catch (Exception ex) {}
 
-        // With navigating set, every pending delayed runnable of this instance does nothing when
-        // it fires, including those from playCorrectAnswer.
+        // With navigating set, any delayed runnable of this instance that is still queued does
+        // nothing when it fires. The hand hint and the playCorrectAnswer steps are also removed
+        // from timelineHandler below.
         screenVisible = false;
         navigating = true;
 
@@ -853,6 +789,8 @@
         try {if (bounceHandler != null) {bounceHandler.removeCallbacksAndMessages(bounceRunnable); bounceHandler.removeCallbacksAndMessages(null);}}
         catch (Exception ex) {}
         try {if (introHandler != null) {introHandler.removeCallbacksAndMessages(introRunnable); introHandler.removeCallbacksAndMessages(null);}}
+        catch (Exception ex) {}
+        try {if (timelineHandler != null) timelineHandler.removeCallbacksAndMessages(null);}
         catch (Exception ex) {}
         // Every pause finishes the screen, so it never stays in the back stack. Coming back always
         // means a fresh onCreate and a new category step.
@@ -883,6 +821,8 @@
         try {if (bounceHandler != null) {bounceHandler.removeCallbacksAndMessages(bounceRunnable);bounceHandler.removeCallbacksAndMessages(null);}}
         catch (Exception ex) {}
         try {if (introHandler != null) {introHandler.removeCallbacksAndMessages(introRunnable);introHandler.removeCallbacksAndMessages(null);}}
+        catch (Exception ex) {}
+        try {if (timelineHandler != null) timelineHandler.removeCallbacksAndMessages(null);}
         catch (Exception ex) {}
         this.finish();
     }
